The assist screen's fragment repeats the same wiring over and over. Each of the five scenes is built, given the same exit action, and registered with the shared transition through its own copy of the same three or four calls. Three back handlers, two settings handlers and two switch handlers share identical bodies, and the dialog's Repeat path re-implements the settings action line for line. Adding a scene or changing how the settings screen is opened means touching several copies that can drift apart. Collapse this duplication without changing what the screen shows, logs or launches.

Today onCreateView builds every scene with the same pattern. It calls Scene.getSceneForLayout with sceneRoot, a layout and getContext(), sets a scene-specific enter action, and sets this::clearViews as the exit action. That repeats five times. After that, a TransitionManager is created and setTransition is called five more times with the same defaultTransition. So one decision, "every scene exits through clearViews and animates with the shared transition", is spelled out ten times. Forgetting one setExitAction or one setTransition for a new scene would compile cleanly. The scene would then keep stale view fields or jump without animation.

The listeners show the same shape. onBackClicked, onEnableBackClicked and onAlternativesBackClicked each only call hasVisibleChildFragment(). onEnabledSettingsClicked and onEnableSettingsClicked each only call openSystemSettings(). onEnabledSwitchChanged and onAlternativesSwitchChanged each only forward to applySwitchChange. The names suggest per-scene behaviour that does not exist. The privacy scene already uses onBackClicked, a handler whose name is not tied to any scene.

onRepeatRequested also copies openSystemSettings exactly. Both log EventType.select with ActionKey.main_assist_openAssistSystemSettings, then call controller.onSystemSettingsOpened() only if canOpenAssistSettings() returns true. Its own doc comment already says it "logs the same event as the settings action". That is an invitation to make it literally the settings action.

For the scenes I introduce a private createScene(int layoutId, Runnable enterAction, Transition transition). It gets the scene for sceneRoot and the layout, sets the enter action, sets clearViews as the exit action, registers the transition with transitionManager and returns the scene. Scene.setEnterAction takes a Runnable, and the existing method references such as this::setupDisabledScene already convert to it. No new type or import is needed; Runnable is in java.lang and Transition is already imported.

I pass the transition as a parameter instead of storing it in a new field. It is only needed during onCreateView, and a field would outlive its purpose. A varargs "create all scenes" method would be shorter still, but it would hide which field gets which layout. Five explicit assignments keep sceneFor's mapping easy to check against the creation site.

The helper needs transitionManager to exist when it runs. So the transition inflation and the new TransitionManager() move above the scene creation. Before, all scenes existed first and were then registered. Now each scene is registered right after it is created. The end state is the same: each of the five scenes maps to the same Transition instance. The first scene is still entered with sceneFor(controller.getState()).enter(), which does not go through the manager at all, so the initial display is unaffected.

I rewrite the comment above the block. The old text said the transition was "set for all five target scenes". That stays true, but the block now also has to explain why the manager is created before the scenes. The getSceneForLayout remark moves to the helper's doc comment, where the call now lives.

For the handlers I keep onBackClicked, since the privacy scene already uses it. The enable and alternatives scenes point their setBackClickListener at it as well. onEnabledSettingsClicked becomes onSettingsClicked and serves both the enabled scene's status bar action and the enable scene's openSettingsButton. onEnabledSwitchChanged becomes onSwitchChanged, used by the stepBinder listener and by alternativesSwitch. Four now-redundant methods go away. All of these are private, so no other class can depend on their names.

onRepeatRequested becomes a call to openSystemSettings(). I update its doc comment to say it takes the same path as the settings action. It therefore logs the same event, and it sets pendingEnable again only when the chooser starts. The comment inside openSystemSettings about a failed launch never leading to the not-set dialog now covers the Repeat path too, which was already true but only by duplication.

Take a walk-through with the current code. The user is on the enable scene and taps the settings button. onEnableSettingsClicked runs openSystemSettings, which logs main_assist_openAssistSystemSettings, and on success controller.onSystemSettingsOpened() is called. With the new code, onSettingsClicked runs the same openSystemSettings, with the same log and the same controller call.

A second case: the dialog's Repeat button on a device where the chooser intent does not resolve. Today onRepeatRequested logs the event, canOpenAssistSettings logs the error and shows the long snackbar, returns false, and the controller is not notified. Afterwards openSystemSettings does exactly those steps in that order, so the outcome matches.

For the switches, take a switch at (100, 200), 60 by 40 px, with a 2 px offset unit. Today the alternatives switch goes through onAlternativesSwitchChanged to applySwitchChange and reports (130, 248). After the change it goes through onSwitchChanged to the same applySwitchChange and reports the same point. The order in setupAlternativesScene and setupEnabledScene also stays: checked state first, listener second. Restoring state still does not fire the listener.

Edge cases are few. When a scene has no back button, nothing registers onBackClicked, just as before. createScene reads sceneRoot, so it must run after sceneRoot is assigned. It does, because the assignment stays directly above the block. clearViews is still the exit action of every scene, which its own doc comment promises. The TransitionManager field doc still holds: one transition inflated in onCreateView for every target scene.

A test should pin down that the transition manager holds the shared transition for every one of the five scenes. Moving the state from ServiceIsEnabled to DataPrivacy and back should enter and exit cleanly, leaving privacyButton and summonButton null after exit. Another check is that a Repeat from the dialog produces exactly one main_assist_openAssistSystemSettings event and, on success, one onSystemSettingsOpened call, as a settings tap does.

@@ -174,43 +174,36 @@
         // setup scenes
         sceneRoot = ViewCompat.requireViewById(view, R.id.sceneRoot);
 
-        // getSceneForLayout gives one scene per root and layout. Each scene gets an enter action
-        // that binds its views and an exit action that clears them.
-        disabledScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_assist_disabled, getContext());
-        disabledScene.setEnterAction(this::setupDisabledScene);
-        disabledScene.setExitAction(this::clearViews);
-
-        enableScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_assist_enable, getContext());
-        enableScene.setEnterAction(this::setupEnableScene);
-        enableScene.setExitAction(this::clearViews);
-
-        enabledScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_assist_enabled, getContext());
-        enabledScene.setEnterAction(this::setupEnabledScene);
-        enabledScene.setExitAction(this::clearViews);
-
-        alternativesScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_assist_summon_alternatives, getContext());
-        alternativesScene.setEnterAction(this::setupAlternativesScene);
-        alternativesScene.setExitAction(this::clearViews);
-
-        privacyScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_assist_data_privacy, getContext());
-        privacyScene.setEnterAction(this::setupDataPrivacyScene);
-        privacyScene.setExitAction(this::clearViews);
-
         // The same inflated transition is set for all five target scenes, so every state change
-        // animates the same way.
+        // animates the same way. The manager exists before the scenes, because createScene
+        // registers each scene with it as it is built.
         Transition defaultTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.assist_scene_transition);
         transitionManager = new TransitionManager();
-        transitionManager.setTransition(disabledScene, defaultTransition);
-        transitionManager.setTransition(enableScene, defaultTransition);
-        transitionManager.setTransition(enabledScene, defaultTransition);
-        transitionManager.setTransition(alternativesScene, defaultTransition);
-        transitionManager.setTransition(privacyScene, defaultTransition);
+
+        disabledScene = createScene(R.layout.scene_assist_disabled, this::setupDisabledScene, defaultTransition);
+        enableScene = createScene(R.layout.scene_assist_enable, this::setupEnableScene, defaultTransition);
+        enabledScene = createScene(R.layout.scene_assist_enabled, this::setupEnabledScene, defaultTransition);
+        alternativesScene = createScene(R.layout.scene_assist_summon_alternatives, this::setupAlternativesScene, defaultTransition);
+        privacyScene = createScene(R.layout.scene_assist_data_privacy, this::setupDataPrivacyScene, defaultTransition);
 
         // The first scene is entered without animation. The listener is added only in onResume, so
         // later changes arrive through onStateChanged.
         sceneFor(controller.getState()).enter();
 
         return view;
+    }
+
+    /**
+     * getSceneForLayout gives one scene per root and layout. The scene gets the given enter action,
+     * which binds its views, and clearViews as its exit action; the transition is registered for it
+     * as target scene.
+     */
+    private Scene createScene(int layoutId, Runnable enterAction, Transition transition) {
+        Scene scene = Scene.getSceneForLayout(sceneRoot, layoutId, getContext());
+        scene.setEnterAction(enterAction);
+        scene.setExitAction(this::clearViews);
+        transitionManager.setTransition(scene, transition);
+        return scene;
     }
 
     /**
@@ -309,7 +302,7 @@
         Analytics.logItemEvent(EventType.view, IntroScreenKey.main_assist_enabled_scene);
 
         statusBar = ViewCompat.requireViewById(sceneRoot, R.id.statusBar);
-        statusBar.setActionClickListener(this::onEnabledSettingsClicked);
+        statusBar.setActionClickListener(this::onSettingsClicked);
         statusBar.setActionText(R.string.assist_enabled_action);
         statusBar.setStatusText(R.string.assist_status_enabled);
 
@@ -327,12 +320,15 @@
         stepBinder = new SetupStepBinder(new SetupStepViews(sceneRoot));
         stepBinder.showStepType(controller.getSummonMethod());
         stepBinder.setSwitchChecked(controller.isVirtualButtonEnabled());
-        stepBinder.setSwitchListener(this::onEnabledSwitchChanged);
-
-
-    }
-
-    private void onEnabledSettingsClicked(View view) {
+        stepBinder.setSwitchListener(this::onSwitchChanged);
+
+
+    }
+
+    /**
+     * Shared by the enabled scene's status bar action and the enable scene's settings button.
+     */
+    private void onSettingsClicked(View view) {
         openSystemSettings();
     }
 
@@ -344,7 +340,10 @@
         openDataPrivacy();
     }
 
-    private void onEnabledSwitchChanged(CompoundButton button, boolean enabled) {
+    /**
+     * Shared by the enabled scene's step switch and the alternatives scene's switch.
+     */
+    private void onSwitchChanged(CompoundButton button, boolean enabled) {
         applySwitchChange(button, enabled);
     }
 
@@ -352,26 +351,18 @@
         Analytics.logItemEvent(EventType.view, IntroScreenKey.main_assist_enable_scene);
 
         statusBar = ViewCompat.requireViewById(sceneRoot, R.id.statusBar);
-        statusBar.setBackClickListener(this::onEnableBackClicked);
+        statusBar.setBackClickListener(this::onBackClicked);
         statusBar.setActionText(R.string.assist_enable_action);
 
         openSettingsButton = ViewCompat.requireViewById(sceneRoot, R.id.openSettingsButton);
-        openSettingsButton.setOnClickListener(this::onEnableSettingsClicked);
-    }
-
-    private void onEnableBackClicked(View view) {
-        hasVisibleChildFragment();
-    }
-
-    private void onEnableSettingsClicked(View view) {
-        openSystemSettings();
+        openSettingsButton.setOnClickListener(this::onSettingsClicked);
     }
 
     private void setupAlternativesScene() {
         Analytics.logItemEvent(EventType.view, IntroScreenKey.main_assist_summonAlternatives_scene);
 
         statusBar = ViewCompat.requireViewById(sceneRoot, R.id.statusBar);
-        statusBar.setBackClickListener(this::onAlternativesBackClicked);
+        statusBar.setBackClickListener(this::onBackClicked);
         statusBar.setActionText(R.string.assist_alternatives_action);
 
         supportButton = ViewCompat.requireViewById(sceneRoot, R.id.supportButton);
@@ -381,19 +372,11 @@
         // Checked before the listener is attached, so the initial value is not reported back to
         // the controller as a user change.
         alternativesSwitch.setChecked(controller.isVirtualButtonEnabled());
-        alternativesSwitch.setOnCheckedChangeListener(this::onAlternativesSwitchChanged);
-    }
-
-    private void onAlternativesBackClicked(View view) {
-        hasVisibleChildFragment();
+        alternativesSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     private void onSupportClicked(View view) {
         openSupportPages();
-    }
-
-    private void onAlternativesSwitchChanged(CompoundButton button, boolean enabled) {
-        applySwitchChange(button, enabled);
     }
 
     /**
@@ -495,17 +478,13 @@
     }
 
     /**
-     * Reached from the dialog's Repeat button. It logs the same event as the settings action and
-     * reopens the chooser; on success it sets pendingEnable again, so the check repeats on the
-     * next resume.
+     * Reached from the dialog's Repeat button. It takes the same path as the settings action, so it
+     * logs the same event and reopens the chooser; on success it sets pendingEnable again, so the
+     * check repeats on the next resume.
      */
     @Override
     public void onRepeatRequested() {
-        Analytics.logItemEvent(EventType.select, ActionKey.main_assist_openAssistSystemSettings);
-
-        if (canOpenAssistSettings()) {
-            controller.onSystemSettingsOpened();
-        }
+        openSystemSettings();
     }
 
     /**
